The click handler is harder to read than its behaviour deserves. Four of its eight branches do nothing useful: three are empty, and the one for id 5 fetches a context and throws it away. The ids that do something are bare numbers, repeated between the shared instances and the branches, so matching an instance to its action means comparing digits. The longest action also sits in the middle of the dispatch. Please simplify this so each working id is recognisable and inert ids are handled once. Shared instances, accepted ids and the result of every click must stay the same.

The listener holds one int and onClick switches on it. Ids 0 to 3 do something a user can see: start the Photos destination, open help with an article, open help without one, show an alert dialog. Ids 4 and 6 have cases whose only content is a do-nothing comment, id 5 has a case that calls view.getContext() and ignores the result, and default is again a do-nothing comment. So half of the switch describes the same outcome, and it describes it in four separate places.

That repetition has a cost when reading. Someone who meets the case for id 5 has to stop and ask whether fetching the context matters. It does not: getContext() on a View is a plain getter, and nothing receives the value. Someone who meets the cases for 4 and 6 has to check them against default to learn that they are equal. The present Javadoc adds to this by singling out id 7 as the one that reaches default, as if 4 and 6 behaved differently.

The second awkwardness is the numbering. OPEN_HELP is built with 2 and SHOW_FOLLOWERS_ARTICLE with 1, and the switch then spells out case 2 and case 1 with nothing tying the two together. The shared instances are declared in descending order while the cases ascend, which makes a mix-up easy. If someone swaps two digits in the declarations, the code still compiles and a button quietly opens the wrong thing. A name used in both places makes the link visible and makes such a slip stand out.

I give names only to the four ids that have behaviour. They are private static final ints initialised with literals, so they are compile-time constants: they are legal as case labels, and their position relative to the shared instances raises no initialisation order question. The ids for NOOP_ACTION, BREAK_ACTION and DEFAULT_ACTION stay as 4, 6 and 7. No case would refer to a name for them, so a name would only suggest a distinction that does not exist.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, and its comment promises that any int is accepted, with unmatched ids behaving like default. An enum would need either a changed constructor or a translation step from int, and both are heavier than the problem. Replacing the shared instances with lambdas has a similar drawback, because they are declared with the type ActionClickListener2 and code elsewhere may depend on that type.

Removing the separate cases for 4, 5 and 6 is safe because default already does what they do. No case in the part that remains relies on falling through: the dialog case just above still ends in its own break, so nothing slides into default by accident. The Javadoc above DEFAULT_ACTION has to change with this, since it would otherwise be incomplete. It now says that ids 4, 6 and 7 reach default, and it keeps the remark that no shared instance uses id 5.

The Photos action is the only one that builds something over several statements: an enum value, an intent, a bundle, the nesting of that bundle, and the start call. I move it into a private static openPhotos that takes the context, along with the two comments that explain the proto number and the nested bundle. The order of calls is the same. The dialog stays where it is, because it is a single builder chain that uses its context three times, and a local variable serves it well.

The two help cases shrink to one call each. The local context and the articleId variable were each used once, so passing view.getContext() and the literal directly loses nothing. I keep the comment about the null article id, because a bare null argument does need an explanation. I do not merge the two cases into one with a conditional argument; two short calls are clearer than a test on the id inside a branch that was already selected by the id.

Fetching the context once above the switch would also remove the repetition, and it is tempting. I avoid it because the inert ids would then touch the view for no reason, which is the very oddity I am removing from id 5. As it stands, today a null view passed to onClick fails for id 5 and is harmless for 4, 6 and 7. Afterwards it is harmless for 5 too. The platform always passes the clicked view, so this is a theoretical difference only, but it is the one I can find.

Take a click on SHOW_FOLLOWERS_ARTICLE, which FollowersFragment attaches to its about section. Today actionId is 1, case 1 matches, and AccountHelper.openHelp receives the view's context and "FollowersArticle". With the new code the instance is still built with the value 1, the named label matches, and the same method receives the same two arguments. The field keeps its name and type, so the fragment needs no change.

Now take a listener constructed with 5. Today the switch enters its own case, calls getContext(), drops the result and breaks. With the new code no label matches, default runs, and nothing happens, so the person tapping sees no difference. An id such as 42 goes to default both before and after. OPEN_PHOTOS, with id 0, still puts the number of OWNER_ONLY under "media_inclusion" in a bundle, stores that under "navigation_args", and starts the activity.

A test should pin the mapping rather than the structure. Clicking OPEN_PHOTOS should start one intent whose "navigation_args" bundle carries the OWNER_ONLY number. The two help instances should pass "FollowersArticle" and null respectively, though checking that depends on how AccountHelper can be observed, which still has to be looked at. For ids 4, 5, 6, 7 and one arbitrary value such as 42, a click should start no activity and show no dialog.

@@ -18,16 +18,22 @@
 
 public final class ActionClickListener2 implements View.OnClickListener
 {
+	private static final int ID_OPEN_PHOTOS = 0;
+	private static final int ID_SHOW_FOLLOWERS_ARTICLE = 1;
+	private static final int ID_OPEN_HELP = 2;
+	private static final int ID_SHOW_ERROR_DIALOG = 3;
+
 	/**
-	 * Id 7 has no case of its own and falls through to default. No shared instance uses id 5.
+	 * Ids 4, 6 and 7 have no case of their own and reach default, so a click on them does
+	 * nothing. No shared instance uses id 5.
 	 */
 	public static final ActionClickListener2 DEFAULT_ACTION = new ActionClickListener2(7);
 	public static final ActionClickListener2 BREAK_ACTION = new ActionClickListener2(6);
 	public static final ActionClickListener2 NOOP_ACTION = new ActionClickListener2(4);
-	public static final ActionClickListener2 SHOW_ERROR_DIALOG = new ActionClickListener2(3);
-	public static final ActionClickListener2 OPEN_HELP = new ActionClickListener2(2);
-	public static final ActionClickListener2 SHOW_FOLLOWERS_ARTICLE = new ActionClickListener2(1);
-	public static final ActionClickListener2 OPEN_PHOTOS = new ActionClickListener2(0);
+	public static final ActionClickListener2 SHOW_ERROR_DIALOG = new ActionClickListener2(ID_SHOW_ERROR_DIALOG);
+	public static final ActionClickListener2 OPEN_HELP = new ActionClickListener2(ID_OPEN_HELP);
+	public static final ActionClickListener2 SHOW_FOLLOWERS_ARTICLE = new ActionClickListener2(ID_SHOW_FOLLOWERS_ARTICLE);
+	public static final ActionClickListener2 OPEN_PHOTOS = new ActionClickListener2(ID_OPEN_PHOTOS);
 	private final int actionId;
 
 	@Override
@@ -36,39 +42,26 @@
 		switch (actionId)
 		{
 
-			case 0:
+			case ID_OPEN_PHOTOS:
 			{
-				Context context = view.getContext();
-				// The enum is passed by its proto number, so the receiving screen must read it
-				// back as an int.
-				SearchMediaItemsRequest.MediaInclusion mediaInclusion = SearchMediaItemsRequest.MediaInclusion.OWNER_ONLY;
-				Intent intent = VegaIntents.createDestinationIntent(context, "Photos");
-				Bundle bundle = new Bundle();
-				bundle.putInt("media_inclusion", mediaInclusion.getNumber());
-				// The media inclusion bundle is nested under "navigation_args" rather than put
-				// directly on the intent.
-				intent.putExtra("navigation_args", bundle);
-				context.startActivity(intent);
+				openPhotos(view.getContext());
 			}
 			break;
 
-			case 1:
+			case ID_SHOW_FOLLOWERS_ARTICLE:
 			{
-				Context context = view.getContext();
-				String articleId = "FollowersArticle";
-				AccountHelper.openHelp(context, articleId);
+				AccountHelper.openHelp(view.getContext(), "FollowersArticle");
 			}
 			break;
 
-			case 2:
+			case ID_OPEN_HELP:
 			{
-				Context context = view.getContext();
 				// A null article id asks for the general help page instead of a specific article.
-				AccountHelper.openHelp(context, null);
+				AccountHelper.openHelp(view.getContext(), null);
 			}
 			break;
 
-			case 3:
+			case ID_SHOW_ERROR_DIALOG:
 			{
 				Context context = view.getContext();
 				// Title and message come from string resources. No buttons are set, so the dialog
@@ -80,29 +73,28 @@
 			}
 			break;
 
-			case 4:
-			{
-				/* Do nothing. */;
-			}
-			break;
-
-			case 5:
-			{
-				view.getContext();
-			}
-			break;
-
-			case 6:
-			{
-				/* Do nothing. */;
-			}
-			break;
-
 			default:
 				{
 					/* Do nothing. */;
 				}
 		}
+	}
+
+	/**
+	 * Starts the Photos destination with the OWNER_ONLY media inclusion.
+	 */
+	private static void openPhotos(Context context)
+	{
+		// The enum is passed by its proto number, so the receiving screen must read it
+		// back as an int.
+		SearchMediaItemsRequest.MediaInclusion mediaInclusion = SearchMediaItemsRequest.MediaInclusion.OWNER_ONLY;
+		Intent intent = VegaIntents.createDestinationIntent(context, "Photos");
+		Bundle bundle = new Bundle();
+		bundle.putInt("media_inclusion", mediaInclusion.getNumber());
+		// The media inclusion bundle is nested under "navigation_args" rather than put
+		// directly on the intent.
+		intent.putExtra("navigation_args", bundle);
+		context.startActivity(intent);
 	}
 
 	/**
